The triple-text item binding can only be created by inflating the item layout with no parent. When it is used as a row in a list or dropped into another container, the root's layout width, height and margins from the XML are thrown away, and the caller has to patch the layout params by hand. There is also no way to wrap an item view that was already inflated elsewhere, such as by a recycled row. Callers need to inflate into a given parent, optionally attached, and to bind an existing view. The one-argument inflate must keep working exactly as it does now.

Today the binding has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_triple_text, null, false), casts the result to LinearLayout, looks up item_title_text, third_text_2 and value_text in that order, and either builds the binding with the root stored as both rootLayout and contentLayout or throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the weakness: with no parent, the item root's layout attributes are not converted to LayoutParams. For a layout named as a list item, that is the case that matters most, because a row view without LayoutParams gets default params from whatever container adds it, and layout_height or margins set in the XML are lost.

The dialog that uses this binding today calls inflate(layoutInflater) and passes rootLayout to setContentView. That path has no parent at inflation time, so the one-argument form must stay and behave exactly as now: same layout, same null parent, same lookups, same exception text.

What I want is the usual three entry points a view binding offers. First, inflate with a nullable ViewGroup parent and an attachToParent flag, so a list adapter can inflate against the row container and get properly typed LayoutParams. Second, a public bind(View) that does only the cast and the three lookups, so a view inflated by other code can be wrapped without inflating again. Third, the existing one-argument inflate, which becomes a thin call to the parent-taking form with null and false. That last delegation yields exactly the current call, inflater.inflate(R.layout.item_triple_text, null, false), followed by the unchanged lookups, so nothing the dialog sees changes.

One way to support attaching would be to pass attachToParent straight to LayoutInflater. I don't want that: with attachToParent true, LayoutInflater returns the parent rather than the item root, which would then fail the LinearLayout cast, or worse, succeed when the parent itself happens to be a LinearLayout and bind the wrong view. So I always inflate with attachToParent false, which returns the item root with params generated from the parent, and call parent.addView myself when asked.

The order of bind and addView matters. If I attached first and the lookups then threw, the parent would keep a half-usable row that no binding refers to. So bind runs first, and the view is only added once all three texts are found. The existing comment about the cast coming before the lookups stays true inside bind, and the comment above the inflate call has to be rewritten because it now describes both the parented and unparented cases.

Attaching to a null parent makes no sense. Without a check it would surface as a NullPointerException from parent.addView, after inflation, which looks like a binding failure and is easy to confuse with the missing-view NullPointerException this class already throws. I'd rather reject it up front with an IllegalArgumentException before anything is inflated. A null parent with attachToParent false stays legal and is simply the old behaviour.

Two examples. Calling inflate(inflater) today inflates with a null parent, finds all three texts, and returns a binding whose rootLayout and contentLayout are the same LinearLayout with no LayoutParams; with the new code the same call goes through inflate(inflater, null, false) and bind, and returns the same thing. Calling inflate(inflater, recyclerView, false) is impossible today; with the new code the root comes back with LayoutParams of the recycler's type built from the XML width and height, is not added anywhere, and the binding wraps it. Calling inflate(inflater, container, true) on a layout where value_text is missing throws "Missing required view with ID: " plus the resource name of value_text, and container has no new child.

Besides the factories, the header comment needs to describe bind and the parent-taking inflate, and I need ViewGroup and Nullable imports. The fields, the constructor, getRootLayout and the exception message stay as they are; the lookup block moves into bind verbatim.

Tests should pin down that the one-argument inflate returns a root with null LayoutParams and identical rootLayout and contentLayout; that inflating with a FrameLayout parent gives FrameLayout.LayoutParams and no child added when attachToParent is false, and exactly one child equal to the root when true; that bind on an already-inflated item returns fields pointing at the same text views; that attaching to a null parent throws IllegalArgumentException; and that a layout missing an id throws with the same message as before and leaves the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Inflates a list item layout with three text views and wraps it together with its root
- * LinearLayout. inflate finds the title, subtitle and value texts in that order and throws an
- * exception naming the first id it cannot find. The root is stored twice, as the private
- * rootLayout and as the public contentLayout.
+ * LinearLayout, or binds an item view that was already inflated. bind finds the title, subtitle
+ * and value texts in that order and throws an exception naming the first id it cannot find.
+ * inflate can take the parent the item goes into, so the root's layout attributes are honoured,
+ * and attaches it there only after all three texts are found. The root is stored twice, as the
+ * private rootLayout and as the public contentLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -47,9 +51,30 @@
 
     @NonNull
     public static ItemTripleTextBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the item root's layout attributes are not
-        // converted to LayoutParams here.
-        View rootView = inflater.inflate(R.layout.item_triple_text, null, false);
+        // No parent and not attached: the item root's layout attributes are not converted to
+        // LayoutParams.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemTripleTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_triple_text to a null parent");
+        }
+        // With a parent, the item root's layout attributes become LayoutParams of that parent's
+        // type; without one they are dropped. The inflater never attaches, so the item root (not
+        // the parent) is returned, and a layout that fails the lookups is not left in the parent.
+        View rootView = inflater.inflate(R.layout.item_triple_text, parent, false);
+        ItemTripleTextBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemTripleTextBinding bind(@NonNull View rootView) {
         // The root is cast before the lookups, so a root that is not a LinearLayout throws
         // ClassCastException first.
         LinearLayout contentLayout = (LinearLayout) rootView;
